The Elementalist info page always lays its three stone tablets side by side, from 119 pixels left of the panel's origin to 283 pixels right of it. In a narrow window, or at a large GUI scale, the outer tablets run off the screen. Their text is cut, and the Back and "i" buttons at the far left can become unreachable.

When the three tablets do not fit, the page should show one whole tablet at a time, beginning with the passive one, with a button to move to the next. Windows with enough room should look exactly as they do now.

The page is laid out entirely in fixed offsets from `f_97735_` and `f_97736_`. The three tablets are drawn at x offsets 132, 6 and -119, each 151 wide, and nothing asks whether those positions lie inside the window. The Back button and the "i" button both use offset -119 as well, so they go wherever the leftmost tablet goes.

The condition for trouble follows directly from that. The left tablet starts at `f_97735_ + -119`, so as soon as `f_97735_` is below 119 its left part has a negative x and is lost. The 9 wide "i" button suffers first, because it disappears completely once `f_97735_` is 110 or less. The 55 wide Back button follows at 64.

Take `f_97735_` equal to 72, which probably goes with a window 320 wide given the fixed panel width of 176. Today the left tablet is drawn from -47 to 104 and the right one from 204 to 355, so both outer tablets are cut. The "i" button spans -47 to -38 and cannot be clicked at all, and only the last 8 pixels of the Back button remain on screen.

I consider scaling the whole page down first. That would keep three tablets in view, but the text is already set on a 9 pixel pitch, and shrinking it further at the very sizes where room is short would make it hard to read. The button hit areas would need the same treatment. Showing one tablet at full size keeps the text legible and leaves button positions as plain integers.

Scrolling sideways is the other option. It needs drag or wheel handling and still leaves partly cut tablets on screen most of the time. The content already comes in three self-contained pieces, passive, primary and secondary, so turning from one to the next matches how it is written.

For the single view I use the middle tablet's existing place, offset 6, instead of inventing a fourth position. Each tablet then needs one horizontal distance: 125 for the passive one, 0 for the primary one and -126 for the secondary one. Applying the same distance to a tablet and its rows keeps the text's inset. Passive rows at -110 sit 9 pixels inside a tablet at -119, and at 15 they sit 9 pixels inside a tablet at 6. Secondary body rows go from 159 to 33, which is 27 pixels inside both before and after.

That means every row has to know its tablet. I could guess it from the x coordinate, but headers, ability names and body text all start at different positions, and such a guess would break quietly when somebody moves a row. An explicit tablet index is clearer. Since all the calls change anyway, `drawRows` takes several consecutive rows of one colour and spaces them 9 pixels apart, which is the pitch the coordinates already follow. It also lets the row " their inventory they", now written after the Passive heading, return to its place at y 34 within the cycling text.

The wide layout must not change, and one detail there is easy to lose. Neighbouring tablets overlap, and the present order draws the right one first, then the middle, then the left, so the left one of each pair ends on top. A loop running upwards over the offsets would reverse that and alter the seams. I therefore run it from the last index down to 0 and keep the texture binding before each draw.

The test for the single view is `this.f_97735_ + TABLET_X[0] < 0`, evaluated in `m_7856_` after the super call and stored in `paged`. With `f_97735_` at 119 the left tablet starts at exactly 0, so all three stay; at 118 it would start at -1, so the page switches. I test only the left side. The page reaches 119 past the 176 wide panel on the left but only 107 on the right, and the panel is probably centred, so the left side runs out of room first. That centring is an assumption about the superclass which is worth checking.

With `f_97735_` at 72 the new lines set `paged` to true and draw one tablet from 78 to 229. The Back button covers 78 to 133 and the "i" button 78 to 87, all inside a 320 wide window. With `f_97735_` at 125 the test gives 6, `paged` is false, every distance is 0, and tablets, rows and both buttons land where they land today.

Turning the page needs a control, and I add a "Next >" button only while `paged` is true. It is 55 by 20 like the Back button, stands on the same row at y offset 178, and ends flush with the tablet's right edge. In panel offsets that is 102 to 157, clear of Back at 6 to 61. It goes from the third tablet round to the first, so a single button reaches everything and no disabled state is needed at either end.

That button only changes `page` on the client. It must not go through the packet handler, because ids 0 and 1 already belong to Back and "i", and a third id would be a protocol change for something the server has no interest in. The two existing buttons keep their messages and differ only in their x position while a single tablet is shown. The comments that tie them to -119 have to be reworded, and the class comment should say that the third button sends nothing.

A resize probably runs `m_7856_` again on the same screen object. I recompute `paged` there but leave `page` alone, so someone reading the secondary tablet does not jump back to the passive one when the window changes slightly. If the window becomes wide enough, `page` is simply ignored. A newly built screen starts at 0, the passive tablet.

A test should pin the boundary at 118 and 119, the distances 125, 0 and -126, and that three presses of "Next >" lead back to the first tablet. It should also check that the wide layout still draws the offsets 132, 6 and -119 in that order, with every row at its present coordinates and colour. By hand, I would open the page at a large GUI scale, turn through all three tablets, and confirm that each heading, ability name and body text appears only on its own tablet.

@@ -6,6 +6,8 @@
  * to the server through CreracesMod.PACKET_HANDLER and also passes them to
  * ElementalistInfoGUIButtonMessage.handleButtonAction on the client. The static guistate map is
  * the same map object the menu holds, so both classes share it.
+ * When the tablets do not fit side by side, one is shown at a time in the middle place, and a
+ * third button, which only works on the client and sends nothing, turns to the next one.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -37,6 +39,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** X offsets of the passive, primary and secondary tablet when all three are shown. */
+	private static final int[] TABLET_X = {-119, 6, 132};
+	/** True while there is no room for all three tablets; worked out again in m_7856_. */
+	private boolean paged;
+	/** Index of the tablet shown while paged. */
+	private int page = 0;
 
 	public ElementalistInfoGUIScreen(ElementalistInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,15 +76,14 @@
 		// All three draws use one texture, bound again before each. Each copies a 151 by 200
 		// region to y offset -29, at x offsets 132, 6 and -119. Neighbouring tablets therefore
 		// overlap: 6 + 151 = 157, which passes 132 by 25 pixels.
-		RenderSystem.m_157456_(0, new ResourceLocation(
-				"creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation(
-				"creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation(
-				"creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// Right to left, so the left one of each pair stays on top. While paged only one is drawn.
+		for (int tablet = TABLET_X.length - 1; tablet >= 0; tablet--) {
+			if (this.isShown(tablet)) {
+				RenderSystem.m_157456_(0, new ResourceLocation(
+						"creraces:textures/screens/stone_tablet.png"));
+				this.m_93133_(ms, this.f_97735_ + TABLET_X[tablet] + this.shift(tablet), this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+			}
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -102,70 +109,75 @@
 		// Rows are 9 pixels apart and are placed only by their coordinates, not by statement
 		// order. Column headers sit at y -20, the coloured ability names at y -11, and body text
 		// starts at y -2.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Elementalist gain", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " different effects/health", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " depending on what Element", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " is currently active.", -110, 34, -16777216);
+		// The argument after poseStack is the index of the tablet the rows belong to.
+		this.drawRows(poseStack, 0, -65, -20, -16777216, "Passive");
+		this.drawRows(poseStack, 1, 54, -20, -16777216, "Primary Ability");
+		this.drawRows(poseStack, 2, 176, -20, -16777216, "Secondary Ability");
+
+		this.drawRows(poseStack, 0, -110, -2, -16777216, "");
+		this.drawRows(poseStack, 0, -110, -2, -16777216, "Innate: ", " The Elementalist gain",
+				" different effects/health", " depending on what Element", " is currently active.");
 
 		// The number pair after each element follows the "Hearts / Size" legend drawn at y 52,
 		// with the gained effect on the next row in the second colour.
-		this.f_96547_.m_92883_(poseStack, "Fire Element: 8 / 1.1", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gain Fire Resistance I", -110, 88, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Water Element: 4 / 1.0", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gain Regeneration I", -110, 106, -13421773);
-		this.f_96547_.m_92883_(poseStack, " and Conduit Power I", -110, 115, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Earth Element: 10 / 1.2", -110, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gain +0.2 Defence", -110, 133, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Air Element: 6 / 0.9", -110, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gain Speed I", -110, 151, -13421773);
-
-		this.f_96547_.m_92883_(poseStack, "Active:", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Elementalist ", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " unleashes the current", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " active element and", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " gains different", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " powers from it.", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Fire Element: toggle", 33, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Creates a ring of", 33, 70, -13421773);
-		this.f_96547_.m_92883_(poseStack, " fire around the user", 33, 79, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Water Element: 11 sec", 33, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gain Dolphin's Grace", 33, 97, -13421773);
-		this.f_96547_.m_92883_(poseStack, " for 6 seconds", 33, 106, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Earth Element: 13 sec", 33, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gain Resistance I", 33, 124, -13421773);
-		this.f_96547_.m_92883_(poseStack, " for 10 seconds", 33, 133, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Air Element: 13 sec", 33, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Dashes forward a bit", 33, 151, -13421773);
-
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Elemental Power", -83, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Element Unleashed", 48, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Cycle the Elements", 173, -11, -16750951);
+		this.drawRows(poseStack, 0, -110, 79, -16777216, "Fire Element: 8 / 1.1");
+		this.drawRows(poseStack, 0, -110, 88, -13421773, " Gain Fire Resistance I");
+		this.drawRows(poseStack, 0, -110, 97, -16777216, "Water Element: 4 / 1.0");
+		this.drawRows(poseStack, 0, -110, 106, -13421773, " Gain Regeneration I", " and Conduit Power I");
+		this.drawRows(poseStack, 0, -110, 124, -16777216, "Earth Element: 10 / 1.2");
+		this.drawRows(poseStack, 0, -110, 133, -13421773, " Gain +0.2 Defence");
+		this.drawRows(poseStack, 0, -110, 142, -16777216, "Air Element: 6 / 0.9");
+		this.drawRows(poseStack, 0, -110, 151, -13421773, " Gain Speed I");
+
+		this.drawRows(poseStack, 1, 33, -2, -16777216, "Active:", " The Elementalist ",
+				" unleashes the current", " active element and", " gains different", " powers from it.");
+		this.drawRows(poseStack, 1, 33, 61, -16777216, "Fire Element: toggle");
+		this.drawRows(poseStack, 1, 33, 70, -13421773, " Creates a ring of", " fire around the user");
+		this.drawRows(poseStack, 1, 33, 88, -16777216, "Water Element: 11 sec");
+		this.drawRows(poseStack, 1, 33, 97, -13421773, " Gain Dolphin's Grace", " for 6 seconds");
+		this.drawRows(poseStack, 1, 33, 115, -16777216, "Earth Element: 13 sec");
+		this.drawRows(poseStack, 1, 33, 124, -13421773, " Gain Resistance I", " for 10 seconds");
+		this.drawRows(poseStack, 1, 33, 142, -16777216, "Air Element: 13 sec");
+		this.drawRows(poseStack, 1, 33, 151, -13421773, " Dashes forward a bit");
+
+		this.drawRows(poseStack, 2, 159, -2, -16777216, "Active:");
+		this.drawRows(poseStack, 0, -83, -11, -16751104, "Elemental Power");
+		this.drawRows(poseStack, 1, 48, -11, -3407872, "Element Unleashed");
+		this.drawRows(poseStack, 2, 173, -11, -16750951, "Cycle the Elements");
 		
-		this.f_96547_.m_92883_(poseStack, "Element: Hearts / Size", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gained Effect", -110, 61, -13421773);
+		this.drawRows(poseStack, 0, -110, 52, -16777216, "Element: Hearts / Size");
+		this.drawRows(poseStack, 0, -110, 61, -13421773, " Gained Effect");
 		
-		this.f_96547_.m_92883_(poseStack, " If the Elementalist", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " or Elf has all 4", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Elemental runes in ", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " can cycle them using", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " this ability.", 159, 52, -16777216);
+		this.drawRows(poseStack, 2, 159, 7, -16777216, " If the Elementalist", " or Elf has all 4",
+				" Elemental runes in ", " their inventory they", " can cycle them using", " this ability.");
 		
-		this.f_96547_.m_92883_(poseStack, "Passive:", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " On entity attacked:", 159, 79, -13421773);
-		// This row belongs at y 34, between rows 25 and 43 of the cycling text above, even though
-		// it is written after the Passive heading.
-		this.f_96547_.m_92883_(poseStack, " their inventory they", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Fire: On fire (3 sec)", 159, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Water: Poison (3 sec)", 159, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Earth: Weakness (3 sec)", 159, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Air: Slowness (3 sec)", 159, 151, -16777216);
+		this.drawRows(poseStack, 2, 159, 70, -16777216, "Passive:");
+		this.drawRows(poseStack, 2, 159, 79, -13421773, " On entity attacked:");
+		this.drawRows(poseStack, 2, 159, 97, -16777216, "Fire: On fire (3 sec)");
+		this.drawRows(poseStack, 2, 159, 115, -16777216, "Water: Poison (3 sec)");
+		this.drawRows(poseStack, 2, 159, 133, -16777216, "Earth: Weakness (3 sec)");
+		this.drawRows(poseStack, 2, 159, 151, -16777216, "Air: Slowness (3 sec)");
+	}
+
+	/**
+	 * Draws rows of one colour downwards from y, 9 pixels apart, if their tablet is shown. The x
+	 * is the one that applies when all three tablets are shown.
+	 */
+	private void drawRows(PoseStack poseStack, int tablet, int x, int y, int color, String... rows) {
+		if (this.isShown(tablet)) {
+			for (int i = 0; i < rows.length; i++) {
+				this.f_96547_.m_92883_(poseStack, rows[i], x + this.shift(tablet), y + 9 * i, color);
+			}
+		}
+	}
+
+	private boolean isShown(int tablet) {
+		return !this.paged || tablet == this.page;
+	}
+
+	/** Distance that brings a tablet and its rows to the middle place while paged, otherwise 0. */
+	private int shift(int tablet) {
+		return this.paged ? TABLET_X[1] - TABLET_X[tablet] : 0;
 	}
 
 	@Override
@@ -181,9 +193,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Without room for the leftmost tablet the page shows a single one in the middle place.
+		this.paged = this.f_97735_ + TABLET_X[0] < 0;
+		int left = this.paged ? TABLET_X[1] : TABLET_X[0];
 		// The Back button is 55 by 20 and sits at y offset 178, left-aligned with the leftmost
-		// tablet at x offset -119.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20,
+		// tablet that is shown.
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + 178, 55, 20,
 				new TextComponent("< Back"), e -> {
 					// Sends id 0 to the server and runs the same handler locally with the same
 					// arguments, so both sides act on the press; the id must match the one the
@@ -191,9 +206,14 @@
 					CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(0, x, y, z));
 					ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}));
-		// The 9 by 20 "i" button shares its top-left corner, -119 and -29, with the leftmost
-		// tablet and sends id 1 in the same two ways.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TextComponent("i"),
+		if (this.paged) {
+			// On the Back button's row, flush with the right edge of the 151 wide tablet.
+			this.m_142416_(new Button(this.f_97735_ + left + 151 - 55, this.f_97736_ + 178, 55, 20,
+					new TextComponent("Next >"), e -> this.page = (this.page + 1) % TABLET_X.length));
+		}
+		// The 9 by 20 "i" button shares its top-left corner with the leftmost tablet that is
+		// shown and sends id 1 in the same two ways as the Back button.
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + -29, 9, 20, new TextComponent("i"),
 				e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(1, x, y, z));
 					ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
